The log text of a Dealer ends badly whenever the dealer key is left out. If the key's field is hidden by the log settings, or the key is unset and nulls are not being logged, the user details are still followed by a comma and a space and then directly by the closing brace. It reads as though a value was lost. The separator should show up only when a dealerId entry really follows it. Text that does include the entry, including the plain string form with its null key, must read exactly as it does today.

The log text of a Dealer that is not truncated is put together in appendFields. User's text is written first through super.appendFields, then the separator ", ", then possibly a dealerId entry, and finally the closing brace. The separator is written unconditionally, while the entry sits behind a condition. That mismatch is the whole problem: the comma promises something the code may then decide not to write.

The condition has two ways to fail. The entry is dropped when msgConfig.isHidden() is true, whatever the key holds, and it is dropped when dealerId is null and msgConfig.isNullLogged() is false. The second case is probably the common one, because writeFields treats the key as optional and skips a null. A dealer without a key is an ordinary object, so its log line should not look broken.

Take a Dealer with dealerId null, field 1 not hidden and null logging off. Today the text after User's part is ", }", since the separator is written, the condition fails, and the brace follows. With the new code the predicate returns false, neither separator nor entry is written, and User's part is followed directly by "}". A Dealer with a key set but its field hidden goes the same way: ", }" now, "}" afterwards.

Now take the same null key with null logging on. Today the tail is ", dealerId=null}", and it has to stay that way. The predicate returns true, the separator is written, and the entry writes its name, the equals sign and "null". A set key whose field config is truncated likewise keeps ", dealerId={..}}", and a set key in full still hands over to the key's own appendFields with getFieldSettings(5).

The smallest repair would be to move the separator line inside the existing condition. That works, but it leaves one block that decides whether to show the key, joins it to User's text and renders it in three forms, with a local alias for this on top. The separator went wrong because those jobs run together. I prefer to split them: isDealerIdShown answers whether an entry exists, appendDealerIdEntry writes the entry and nothing else, and appendFields owns the joining. The rule about the comma then sits in one short condition.

Another option is to write the separator as now and trim it from the builder if nothing follows. I reject that, because it means undoing output after the fact and depends on what the builder holds at its end. Deciding before writing is simpler. It does assume that User's text is never empty, which is probably safe since User presumably writes its own name and braces, and today's code already relies on the same thing when it puts a comma after it.

Both helpers are private, so nothing new is offered to subclasses or other classes. They read the dealerId field directly, which makes the message alias pointless, and it goes. In the entry I put the truncated branch ahead of the full one, so the condition no longer needs a negation; the three branches remain exclusive and each still gives the same text. The config is still fetched once, after User's text is written, and handed to both helpers, so the lookup of field 1 keeps its place.

The string form deserves a separate look, because it goes through the same method. DealerToString calls appendFields with LogSettings.LOG_EVERYTHING_AND_NULLS, and going by that name nothing is hidden and nulls are logged, so the entry is present there even for an unset key. Its text therefore should not move. A short comment in toString is worthwhile, since otherwise someone comparing a log line with the string form may wonder why one mentions the key and the other does not.

A few comments have to follow the behaviour. The class header says only that User's log text is nested ahead of the key, which is silent on the case where no key is shown, so it should state when the separator appears. The comment inside appendFields describes ", " as always coming after User's text, and that becomes false. The field itself carries no explanation, and a note that the key may be null, and that a null is skipped on write and usually in logs, gives the reader the reason for the conditional entry.

A test should pin the tail of the text for four cases: hidden with a key set, null with null logging off, null with null logging on, and truncated with a key set. The first two should end in User's text and a single closing brace, with no comma before it; the other two should match today's text exactly. What remains to be checked is whether anything parses these log lines and counts on the stray comma. That seems unlikely for text meant for people, and the wire format is not involved, because only the log text is affected.

@@ -2,8 +2,9 @@
  * User subtype with type id 243 that adds one optional account key, dealerId, as field 1. writeTo
  * writes the type id and then goes through writeFields, which writes User's fields first and
  * dealerId after them. When a different base class is requested, writeTo hands the whole write to
- * User. readField takes field 1 and passes every other number up to User, and appendFields nests
- * User's log text ahead of the key.
+ * User. readField takes field 1 and passes every other number up to User. appendFields nests User's
+ * log text ahead of the key, and writes the ", " between the two only when the log settings let the
+ * key be shown.
  */
 package app.order.message;
 
@@ -21,6 +22,8 @@
 
 public class Dealer extends User {
 
+    // Optional, so it may be null. A null key is skipped when writing, and it appears in the log
+    // text only when null logging is on.
     public AccountKey dealerId;
 
     @Override
@@ -77,6 +80,8 @@
 
     @Override
     public String toString() {
+        // DealerToString asks for nulls as well, so an unset key still reads "dealerId=null" here,
+        // while ordinary log text may leave the entry out.
         return TextRenderer.render(new DealerToString(this));
     }
 
@@ -86,24 +91,37 @@
         if (logSettings.isTruncated()) {
             output.builder.append("..");
         } else {
-            // User's text comes first, then ", " and then the dealerId entry, if one is shown.
+            // User's text always comes first. The ", " is written only when a dealerId entry
+            // follows it, so the text never ends in a dangling separator.
             super.appendFields(output, logSettings);
-            output.builder.append(", ");
-            Dealer message = this;
             MessageLogConfig msgConfig = logSettings.getMessageConfig(1);
-            // Hidden config omits the field; null is shown only when null logging is on.
-            if (!msgConfig.isHidden() && (message.dealerId != null || msgConfig.isNullLogged())) {
-                output.builder.append("dealerId").append("=");
-                if (message.dealerId == null) {
-                    output.builder.append("null");
-                } else if (! msgConfig.isTruncated()){
-                    ((Message2)message.dealerId).appendFields(output, msgConfig.getFieldSettings(5));
-                } else {
-                    output.builder.append("{..}");
-                }
+            if (isDealerIdShown(msgConfig)) {
+                output.builder.append(", ");
+                appendDealerIdEntry(output, msgConfig);
             }
         }
         output.builder.append("}");
+    }
+
+    private boolean isDealerIdShown(MessageLogConfig msgConfig) {
+        // Hidden config omits the field, whatever the key holds.
+        if (msgConfig.isHidden()) {
+            return false;
+        }
+        // A null key is shown only when null logging is on.
+        return dealerId != null || msgConfig.isNullLogged();
+    }
+
+    private void appendDealerIdEntry(IndentingAppendable output, MessageLogConfig msgConfig) {
+        // Writes the entry alone; the separator in front of it belongs to appendFields.
+        output.builder.append("dealerId").append("=");
+        if (dealerId == null) {
+            output.builder.append("null");
+        } else if (msgConfig.isTruncated()) {
+            output.builder.append("{..}");
+        } else {
+            ((Message2) dealerId).appendFields(output, msgConfig.getFieldSettings(5));
+        }
     }
 
     public static class Factory implements MessageFactory {
